Every call to `build()` without testing enabled opens another Room database over the same `sns.db` file. Parts of an app that each build their own component then work on separate databases: an observed query in one does not notice writes made through another, concurrent writers can meet a locked database, and earlier databases stay open.

Within one process, all file-backed components for the same database file should be one and the same, whichever builder they come from and whichever thread asks. Components built for testing must stay separate, each with its own empty in-memory database. A missing context must still fail as it does now.

`build()` takes the application context and then chooses between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder` with `DATABASE_NAME`. Either way it ends in `build()` on the Room builder and wraps the result in a new `RoomSnsDatabaseComponent`. Nothing remembers that a database for the file already exists, so the number of open databases equals the number of `build()` calls that end in a use of the component.

For a file, that is wrong in a way that is specific to Room. Each `RoomDatabase` has its own invalidation tracker, which only learns of writes made through that same instance. If one component observes a table and another component writes to it, the observer is not told and keeps showing old rows. The two instances also have separate connections to `sns.db`, so writes that one instance would queue can instead collide and end in a locked-database error. Finally, `build()` hands the database only to the component, so an earlier database is never closed when a later one appears.

The entry point makes this easy to hit, because `newBuilder()` returns a new `SnsDatabaseComponentBuilder(0)` on every call. Two features that each ask for a builder and build it get two databases without doing anything unusual. It also means that remembering the component in a field of the builder would not help: that covers only a second `build()` on the same builder, which is the less likely case. The memory has to belong to the process, so the companion object, next to `DATABASE_NAME`, is the natural place.

Room does have a setting that forwards invalidations between instances over one file. I decide against it, because it treats only the first symptom. The connections would still compete, the surplus databases would stay open, and the forwarding itself goes through a bound service, which is a lot of machinery for instances that live in one process and need not exist twice.

The next question is whether to share the `SnsDatabase` or the whole component. I share the component. It creates `TmgEventsDbDataStore` lazily, once per component, and the shared-chat storage and the subscriptions DAO are likewise made once per component. If only the database were shared, two callers would still get two of each of those, and any state they keep would probably drift apart. With a shared component, those lazies serve all callers, and since `lazy` is synchronized by default, first calls from several threads are already safe.

I key the shared components by the absolute path that `getDatabasePath(DATABASE_NAME)` gives for the application context, not by the bare name. The name `sns.db` is always the same, but the file it stands for depends on the application. Test environments that give each test a fresh application with its own data directory are the practical case: a single static component would carry a database from one test into the next, while a path key yields a new component for a new directory. The path also says exactly what must be unique, namely the file.

Take an application whose databases directory is `/data/user/0/com.example.app/databases`. Two callers each run `newBuilder().context(activity).build()`. Today both go to `Room.databaseBuilder` and receive two components over two databases. With the new code, the first call finds no entry for `/data/user/0/com.example.app/databases/sns.db`, builds the component and stores it, and the second call finds the entry and returns the same object. The activities may differ, because only the application context decides the path.

Testing mode must not be drawn into this. With `enableTesting(true)`, two calls give two in-memory databases today, and a test relies on starting empty, so that branch never looks at the shared map. A component built for testing and one built for the file therefore never replace each other, in either order. Skipping `enableTesting`, or passing null or false, still selects the file, because the condition stays `enableTesting == true`.

The lookup and the creation have to be one step, or two threads could both miss and both build. I hold a lock on the map around `getOrPut`. Building a Room database is cheap, since the file is opened on first use, so holding the lock that long is acceptable. If creation throws, `getOrPut` stores nothing and the next call tries again. The `checkNotNull` with the text "context must be set" runs before either branch, so a missing context still fails even when a shared component exists. Both kinds keep `fallbackToDestructiveMigration()`, which I put in one small helper so that the branches cannot diverge.

One consequence is that a file-backed component now lives as long as the process. It holds only the application context, so no activity leaks through it. If some code deletes `sns.db` while the process runs and then expects the next `build()` to start afresh, it would get the component over the deleted file; whether anything does that still has to be checked. The builder's `flags` are not read, so they play no part in sharing, and the class comment should say so for whoever gives them a meaning later.

A test should pin down that two separate builders with the same application context return the same component, also when they call `build()` from several threads at once. It should check that a write through the first result reaches an observed query on the second. With `enableTesting(true)`, two results must be different, and rows written to one must be absent from the other. A last case should build without a context after a successful file-backed build and still expect `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
- * Builds the database component: build() opens one Room database, file-backed or in memory, and
- * wraps it in a private component that hands out its stores. context(...) must be called before
- * build(), or checkNotNull throws IllegalStateException; enableTesting(...) is optional. The
- * component creates its events store, shared-chat storage and subscriptions DAO once each, on
- * first request. The moments, profile and shared-chat DAOs come straight from the database.
+ * Builds the database component: build() wraps a Room database, file-backed or in memory, in a
+ * private component that hands out its stores. Within a process every build() for the same
+ * database file returns the same component; an in-memory database is new on each build().
+ * context(...) must be called before build(), or checkNotNull throws IllegalStateException;
+ * enableTesting(...) is optional. The component creates its events store, shared-chat storage and
+ * subscriptions DAO once each, on first request. The moments, profile and shared-chat DAOs come
+ * straight from the database.
  */
 package sns.data.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import sns.data.db.events.TmgEventsDataStore
 import sns.data.db.events.TmgEventsDbDataStore
 import sns.data.db.internal.SnsDatabase
@@ -24,8 +27,10 @@
 import sns.data.db.subs.SubscriptionsDao
 
 /**
- * Builds the database component over one [SnsDatabase]; with testing enabled the database is kept
- * in memory. The int argument is the builder's flags word; no flag is read yet.
+ * Builds the database component over one [SnsDatabase]. The file-backed component is shared by all
+ * builders in the process; with testing enabled the database is kept in memory and belongs to the
+ * built component alone. The int argument is the builder's flags word; no flag is read yet, so
+ * builders with different flags share the file-backed component too.
  */
 internal class SnsDatabaseComponentBuilder(@Suppress("unused") private val flags: Int) : SnsDatabaseComponent.Builder() {
 
@@ -46,14 +51,37 @@
         // The application context is taken so that the database does not keep a shorter-lived
         // context such as an Activity.
         val appContext = checkNotNull(context) { "context must be set" }.applicationContext
-        val database = if (enableTesting == true) {
-            Room.inMemoryDatabaseBuilder(appContext, SnsDatabase::class.java)
-        } else {
-            Room.databaseBuilder(appContext, SnsDatabase::class.java, DATABASE_NAME)
-        }.fallbackToDestructiveMigration().build()
-        return RoomSnsDatabaseComponent(database)
+        return if (enableTesting == true) inMemoryComponent(appContext) else fileComponent(appContext)
     }
 
+    /**
+     * Never shared, so that each test starts with an empty database of its own.
+     */
+    private fun inMemoryComponent(appContext: Context): SnsDatabaseComponent =
+        Room.inMemoryDatabaseBuilder(appContext, SnsDatabase::class.java).buildComponent()
+
+    /**
+     * Returns the one component for the database file, creating it on the first call. Two Room
+     * databases over one file would not see each other's invalidations and would compete for its
+     * lock.
+     */
+    private fun fileComponent(appContext: Context): SnsDatabaseComponent {
+        val path = appContext.getDatabasePath(DATABASE_NAME).absolutePath
+        // Lookup and creation happen under one lock, so concurrent first calls cannot both build.
+        return synchronized(fileComponents) {
+            fileComponents.getOrPut(path) {
+                Room.databaseBuilder(appContext, SnsDatabase::class.java, DATABASE_NAME).buildComponent()
+            }
+        }
+    }
+
+    private fun RoomDatabase.Builder<SnsDatabase>.buildComponent(): SnsDatabaseComponent =
+        RoomSnsDatabaseComponent(fallbackToDestructiveMigration().build())
+
+    /**
+     * The component over one database. Over the database file it is shared by all callers and lives
+     * as long as the process, so it must hold nothing that belongs to a single builder.
+     */
     private class RoomSnsDatabaseComponent(private val db: SnsDatabase) : SnsDatabaseComponent {
 
         /**
@@ -97,5 +125,12 @@
          * it.
          */
         const val DATABASE_NAME = "sns.db"
+
+        /**
+         * The file-backed components of this process, keyed by the absolute path of their file: the
+         * same name stands for different files under different applications. Access only while
+         * holding the lock on the map itself.
+         */
+        val fileComponents = mutableMapOf<String, SnsDatabaseComponent>()
     }
 }
